Loading an anchor recommendation decides whether a publish edit model gets a product anchor, and from where. That decision cannot be had on its own. The only way to learn it is to start the load, which clears the anchor state and may send a request, and even then the caller is not told which way it went. Callers should be able to ask, for a given model, whether nothing would be looked for, the recommended product would be requested, or the upload result would be used. Asking must not clear or request anything. Loading itself must behave exactly as it does today.

The header says this object decides whether the model should get a product anchor, but the decision exists only as control flow inside loadAnchorRecommendation. That function first calls clearAnchorState, then runs three guards that each end in a bare return, and then either calls requestAnchorInfo or goes on to the upload result. Its return type is Unit, so a caller who passes a photo creation and a caller whose model triggers a request get the same answer, namely none.

The cause is that the choice and the action are interleaved. Screen code that wants to know beforehand whether an anchor may arrive has two options: call the load and accept its side effects, or copy the conditions. Copying is fragile, because the order matters: existing anchors win over a recommendation id, and a non-empty recommendation id wins over the upload result. A second copy of those rules would probably drift from this one.

I want the guards to exist once and to return a value. The existing conditions become the body of a public function, anchorSourceFor, which returns an AnchorSource: NONE, RECOMMENDED_PRODUCT or UPLOAD_RESULT. The load still clears first, then asks that function and branches on the result with a when. The request and the upload handling become two private functions, so each branch is one call and the function that decides contains no action.

I considered making loadAnchorRecommendation return the outcome instead. That would tell the caller what happened, but only after the state is cleared and the request is sent, so it does not serve someone who merely wants to ask. It would also change the JVM signature of an existing @JvmStatic method, which already compiled callers may rely on. A Boolean query would be smaller, but it would merge the two positive cases, and these differ in a way that matters: one has a product id in hand, while the other depends on an upload result that may be absent. That is why the comment on UPLOAD_RESULT says "if there is one".

Take a model that is neither text nor photo, with a ready anchor service, no anchors and recommendId "123". Today the load clears the state and calls requestAnchorInfo with null, "123" and the existing handler built with 484. Afterwards it makes the same call with the same arguments, and anchorSourceFor gives RECOMMENDED_PRODUCT without sending anything. If recommendId is "" instead, the load goes on to the upload result both before and after, and the query gives UPLOAD_RESULT. For a photo creation the load clears the state and stops in both versions, and the query gives NONE.

The order inside the load needs care. clearAnchorState must stay ahead of the decision, because today every guard, including the isAnchorReady check, is evaluated after the clearing. I therefore keep the call as the first statement and ask for the source only after it. One consequence remains for the query: it reads isAnchorReady without clearing first. If clearing can influence readiness, an answer obtained before a load could differ from what that load then decides. Readiness is probably independent of the cleared state, but this still has to be checked in the service. The answer is in any case a snapshot, since the model and the service can change between asking and loading.

The request branch now reads recommendId from the model again rather than from the local that the decision used. Both reads happen within one synchronous call and follow the same property path, so I see no need to carry the id inside the result and turn a plain enum into something heavier. The header comment also needs a sentence about the new query, because it describes what the object offers.

Tests should pin down each guard giving NONE, a non-empty id giving RECOMMENDED_PRODUCT, and an empty id giving UPLOAD_RESULT. One case should combine existing anchors with a non-empty id and expect NONE, since that fixes the precedence. With a fake anchor service, a test should also check that the query never calls clearAnchorState or requestAnchorInfo, and that the load still clears exactly once, even when the source is NONE.

@@ -3,7 +3,8 @@
  * requests anchor info for the recommended product id or, on the main thread, subscribes to a
  * pending upload-frame result with handlers that receive the caller's callback. Text and photo
  * creations, an anchor service that isn't ready, or anchors already on the model end the call
- * early.
+ * early. anchorSourceFor gives the same decision on its own, without clearing or requesting
+ * anything.
  */
 package app.ui
 
@@ -17,6 +18,18 @@
 
 object AnchorRecommender {
 
+    /** Where the product anchor for a model would come from. */
+    enum class AnchorSource {
+        /** No anchor is looked for. */
+        NONE,
+
+        /** Requested by the model's recommendation id. */
+        RECOMMENDED_PRODUCT,
+
+        /** Left to the pending upload-frame result, if there is one. */
+        UPLOAD_RESULT
+    }
+
     /**
      * Requests anchor info for the recommended product, or subscribes to the pending
      * upload result when there is no recommendation id and no anchors yet.
@@ -27,34 +40,53 @@
         // is requested.
         ServiceManager.get().getService(IECommerceAnchorService::class.java).clearAnchorState()
 
+        when (anchorSourceFor(model)) {
+            AnchorSource.NONE -> Unit
+            AnchorSource.RECOMMENDED_PRODUCT -> requestRecommendedAnchor(model)
+            AnchorSource.UPLOAD_RESULT -> observeUploadResult(callback)
+        }
+    }
+
+    /**
+     * Tells which source [loadAnchorRecommendation] would use for the model, without clearing the
+     * anchor state or requesting anything.
+     */
+    @JvmStatic
+    fun anchorSourceFor(model: VideoPublishEditModel): AnchorSource {
         if (PublishEditHelper3.isTextCreation(model) ||
             PublishEditHelper3.isPhotoCreationMode(model)
         ) {
-            return
+            return AnchorSource.NONE
         }
 
         if (!ServiceManager.get().getService(IECommerceAnchorService::class.java).isAnchorReady()) {
-            return
+            return AnchorSource.NONE
         }
 
         val existingAnchors = model.creativeFlowData.anchors
         if (existingAnchors != null && existingAnchors.isNotEmpty()) {
-            return
+            return AnchorSource.NONE
         }
 
         val productRecommendEntity = model.creativeModel.productRecommendModel
         // A non-empty recommendation id takes priority, and the upload result is then never
         // observed.
         if (StringParser.isNotEmpty(productRecommendEntity.recommendId)) {
-            ServiceManager.get().getService(IECommerceAnchorService::class.java)
-                .requestAnchorInfo(
-                    null,
-                    productRecommendEntity.recommendId,
-                    AwS576S0100000_14(null as Function1<*, *>?, 484)
-                )
-            return
+            return AnchorSource.RECOMMENDED_PRODUCT
         }
+        return AnchorSource.UPLOAD_RESULT
+    }
 
+    private fun requestRecommendedAnchor(model: VideoPublishEditModel) {
+        ServiceManager.get().getService(IECommerceAnchorService::class.java)
+            .requestAnchorInfo(
+                null,
+                model.creativeModel.productRecommendModel.recommendId,
+                AwS576S0100000_14(null as Function1<*, *>?, 484)
+            )
+    }
+
+    private fun observeUploadResult(callback: Function1<String, Unit>) {
         // Both handlers get this same box, which is filled only after subscribe returns.
         val disposableRef = ValueBox<Disposable?>()
 
